The upload tests only ever run the upload job once against a fresh store. Nothing checks that a later run sends only what lies past the watermarks, rather than resending earlier points or trips. Nothing checks that a late point behind the watermark is never sent, or that data types without an upload config stay on the device. Debug-only data types are covered only at the level of the rules, never through a real run. The suite needs to pin these down, because a regression in any of them would either duplicate data or quietly drop it.

The upload job rests on one idea: per data type, a watermark records how far uploads have got, and each run sends what lies beyond it. The file checks the first half of that in `dueUploadJobSendsStoredDriveToQueueAndAdvancesWatermarks`. It saves three fixes and a trip, lets the dispatcher run the job once, and asserts that the GPS watermark reaches `start + 2000` and the TripSummary watermark reaches `start`. It never runs a second time. So the half of the contract that matters most in the field, that the next run does not resend what the first run sent, is not tested anywhere.

The other tests do not fill that gap. `sqsUploadsInBatchesAndAFailedSendKeepsTheWatermark` drives `SqsUploader` directly over one list of points, then checks that a refused send leaves the watermark at 0. The lame-duck test runs once too. Every call to `uploadConfig` passes `false` for `onlyOnDebugUpload`, so no job run ever sees a debug-only type. `uploadRulesFollowNetworkChargingAndDebugRequests` does check `getUploadUntilTimestamp` for debug-only data, but only with `onlyOnWifi` set. It only asks whether the later of `debugTimestamp` and `feedbackTimestamp` wins in the one order it sets up, 1000 and 2000.

So this is a gap in coverage, not a helper to tidy, and I want to close it with new cases. The watermark behaviour is the centre, so the bulk of the work is a few new tests that each run the upload more than once against the same store and count what reached the queue.

To run the upload repeatedly I need a way to trigger it that does not depend on the dispatcher's schedule. `runJob(tag)` needs the tag to be scheduled. After the one-off `gallevo_required_UPLOAD` has run, it is probably not scheduled again in the same form. The recurring `gallevo_UPLOAD` carries an unmetered-network constraint, so relying on it would make the tests depend on how the shadowed dispatcher treats constraints. The batches test already constructs `new UploadTask(SdkTesting.app())` and calls `runJob()` directly, asserting 1 for a refused send. That is the cleaner path.

I'll wrap it in a small `uploadNow` helper that asserts the result is 0. That is probably the dispatcher's success code, since 1 is the retry result the existing comment names. Asserting it means a run that silently asked for a retry cannot pass as a successful one.

Counting what was sent needs a second helper. `sqsRecords(user)` already gives the records in file order. Each record's `document(...).get("data_points")` is a list. A `dataPoints(records, type)` helper sums those list sizes over the records of one type, comparing with `type.equals(record.dataType)`. Summing rather than counting records is deliberate. If the job ever writes an empty record on a run with nothing new, the point total is still right. That keeps the new assertions about duplication and nothing else.

Trips need a third helper. The first test builds its `Trip` inline with five field assignments. The new cases need three more trips, so an `analyzedTrip(start, end, distance)` helper sets the same fields: `ANALYZED`, `isValid` true, and the given span and distance. I'll leave the first test's inline trip alone, since rewriting it would not sharpen anything.

Now the cases. The first test gains a second, direct run after its existing assertions. Nothing new was stored, so the GPS total must stay 3, the TripSummary total must stay 1, and the watermarks must stay at `start + 2000` and `start`. Under the existing lines nothing would catch a job that resent everything on each run. With the new lines, such a job shows 6 GPS points and 2 summaries and fails.

A dedicated GPS test goes further. Three fixes at `start`, `start + 1000` and `start + 2000` are sent, giving one record of 3 points and a watermark of `start + 2000`. Then two fixes at `start + 3000` and `start + 4000` are saved and the upload runs again. The queue must hold exactly two records, the second holding 2 points, with 5 points in total and the watermark at `start + 4000`.

The edge I care about most comes next: a fix saved late at `start + 500`, behind the watermark. By the watermark's own definition it is never sent. The total stays 5 and the watermark must not move back to `start + 500`. That pins down that the watermark only ever advances, which the SDK probably relies on to avoid a resend storm after a late database write.

TripSummary deserves its own run pair, because its watermark is the trip's start, not its end, as the first test notes. One trip at `start` with distance 220 is sent, then a second at `start + 300_000` with distance 480. The total must be 2 summaries. The last record must hold just the one new trip, whose distance reads back as 480.0, since the BSON reader decodes type 0x01 as a double, as the first test's comment explains. The watermark must now be `start + 300_000`. I start ten minutes back so both trips, including the later one's end at `start + 360_000`, are well in the past when the job computes its limit.

Two further cases cover types that should not go up on a normal run. With only GPS configured, a saved trip must not appear: one record, of type GPS, with 0 summaries. The TripSummary watermark must stay 0, so the trip is still eligible if the type is configured later, and the GPS watermark must reach the one fix's `start`. The metrics test's comment already treats a null upload-config list as meaning nothing but debug data is sent, so this follows the suite's own reading of the settings.

With GPS configured as `onlyOnDebugUpload`, the first run must send nothing and leave the watermark at 0. After a successful `GallevoDebug.uploadAllGallevoData`, set up exactly as in the existing debug test with `QueuedWork.waitToFinish()` first, the fix is due. I don't want the test to depend on whether the debug report itself triggers the data upload or only records its time, so I run `uploadNow` twice afterwards. The assertion is that exactly one GPS point reached the queue and the watermark is `start`. If the report already sent it, the runs must not resend it. If it did not, one of them sends it.

The rules test gets two sharper cases at the point where it currently ends the debug-only checks with -1 off wifi. With `onlyOnWifi` cleared and still off wifi, the limit must be 2000, because that data is not tied to wifi. With `debugTimestamp` raised to 3000, above the feedback's 2000, the limit must become 3000. That checks that "the later of the two" is really a maximum and not a fixed preference for feedback. Today only the order 1000 then 2000 is exercised, so a job that always took the feedback time would pass.

The refused-queue case also gets a second look. I keep the refused user id in a variable so I can ask `sqsRecords` about it. A second `runJob` against the same refused queue must again return 1 and leave the watermark at 0. Nothing for that user may have reached the queue file that exists. That shows the retry loop keeps failing safely rather than, say, advancing on the second attempt.

No existing assertion is loosened or removed, and no new imports are needed. `QueuedWork`, `Notification`, `GallevoNotificationContainer`, `GallevoDebug`, `GallevoOperationResult` and `Trip` are already imported. I'll extend the file's header comment to say that uploads are now run more than once against one store. The helper comments describe the 0 and 1 results they check.

@@ -5,7 +5,8 @@
  * stamps every job as just run, so no job is due until a test starts one with runJob or moves the
  * main looper on. Results are read back from the backend's files: SQS lines are decoded as Base64
  * Thrift DataRecords whose gzipped BSON payloads bson parses, and debug data is parsed as JSON
- * lines.
+ * lines. Uploads are also run more than once against one store, to show that each run sends only
+ * what lies past the watermarks and that debug-only data types wait for a debug report.
  */
 package com.gallevo.sdk.internal;
 
@@ -131,6 +132,14 @@
         // The distance arrives as a BSON double (type 0x01 in bson), hence 220.0 rather than the
         // int 220.
         assertEquals(220.0, ((Map<?, ?>) ((Map<?, ?>) summaries.get(0)).get("trip")).get("distance"));
+
+        // A second run finds nothing past either watermark: the queue gains no points of either
+        // type and both watermarks stay where the first run left them.
+        uploadNow();
+        assertEquals(3, dataPoints(sqsRecords(user), DataPointType.GPS));
+        assertEquals(1, dataPoints(sqsRecords(user), DataPointType.TripSummary));
+        assertEquals(start + 2000, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+        assertEquals(start, store.getClientSnapshot().getUploadWatermark(DataPointType.TripSummary));
     }
 
     @Test
@@ -156,6 +165,74 @@
         // Only the hour-old fix survives, identified by its latitude 47.1.
         assertEquals(1, left.size());
         assertEquals(47.1, left.get(0).latitude, 0);
+    }
+
+    @Test
+    public void laterUploadSendsOnlyPointsPastTheWatermark() throws Exception {
+        String user = user("incremental");
+        DetectionSettings.Builder settings = SdkTesting.settings();
+        settings.deviceSettings = deviceSettings(Arrays.asList(uploadConfig(DataPointType.GPS, false)), null);
+        CentralDataStore store = setUp(user, settings).getDataStore();
+        long start = Clock.getTimestamp() - 60_000;
+        for (int i = 0; i < 3; i++) {
+            store.save(SdkTesting.gps(start + i * 1000L, 47.0 + i * 0.001, 12, 5));
+        }
+        store.flush(true);
+
+        uploadNow();
+        // The first run sends all three fixes in one record and moves the watermark to the newest.
+        assertEquals(1, sqsRecords(user).size());
+        assertEquals(3, dataPoints(sqsRecords(user), DataPointType.GPS));
+        assertEquals(start + 2000, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+
+        // Two fixes recorded after that run, still in the past, are all the next run has to send.
+        store.save(SdkTesting.gps(start + 3000, 47.003, 12, 5));
+        store.save(SdkTesting.gps(start + 4000, 47.004, 12, 5));
+        store.flush(true);
+        uploadNow();
+
+        List<DataRecord> sent = sqsRecords(user);
+        // A second record holding only the two new fixes; the first three are not sent again.
+        assertEquals(2, sent.size());
+        assertEquals(DataPointType.GPS, sent.get(1).dataType);
+        assertEquals(2, ((List<?>) document(sent.get(1)).get("data_points")).size());
+        assertEquals(5, dataPoints(sent, DataPointType.GPS));
+        assertEquals(start + 4000, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+
+        // A fix stored late with a timestamp behind the watermark is never sent, and the watermark
+        // does not move back to it.
+        store.save(SdkTesting.gps(start + 500, 47.0005, 12, 5));
+        store.flush(true);
+        uploadNow();
+        assertEquals(5, dataPoints(sqsRecords(user), DataPointType.GPS));
+        assertEquals(start + 4000, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+    }
+
+    @Test
+    public void laterTripIsSentAloneAndMovesTheTripWatermark() throws Exception {
+        String user = user("trips");
+        DetectionSettings.Builder settings = SdkTesting.settings();
+        settings.deviceSettings = deviceSettings(Arrays.asList(uploadConfig(DataPointType.TripSummary, false)), null);
+        CentralDataStore store = setUp(user, settings).getDataStore();
+        // Ten minutes back leaves room for a second trip five minutes later, both in the past.
+        long start = Clock.getTimestamp() - 600_000;
+        store.save(analyzedTrip(start, start + 60_000, 220));
+        store.flush(true);
+        uploadNow();
+        assertEquals(start, store.getClientSnapshot().getUploadWatermark(DataPointType.TripSummary));
+
+        store.save(analyzedTrip(start + 300_000, start + 360_000, 480));
+        store.flush(true);
+        uploadNow();
+
+        List<DataRecord> sent = sqsRecords(user);
+        // Two trips in total across the runs: the first is not sent again with the second.
+        assertEquals(2, dataPoints(sent, DataPointType.TripSummary));
+        List<?> latest = (List<?>) document(sent.get(sent.size() - 1)).get("data_points");
+        assertEquals(1, latest.size());
+        assertEquals(480.0, ((Map<?, ?>) ((Map<?, ?>) latest.get(0)).get("trip")).get("distance"));
+        // The watermark is again the trip's start, now the later one.
+        assertEquals(start + 300_000, store.getClientSnapshot().getUploadWatermark(DataPointType.TripSummary));
     }
 
     @Test
@@ -235,6 +312,29 @@
     }
 
     @Test
+    public void uploadJobLeavesUnconfiguredDataTypesOnTheDevice() throws Exception {
+        String user = user("configured");
+        DetectionSettings.Builder settings = SdkTesting.settings();
+        // GPS is configured for upload and TripSummary is not.
+        settings.deviceSettings = deviceSettings(Arrays.asList(uploadConfig(DataPointType.GPS, false)), null);
+        CentralDataStore store = setUp(user, settings).getDataStore();
+        long start = Clock.getTimestamp() - 60_000;
+        store.save(SdkTesting.gps(start, 47.0, 12, 5));
+        store.save(analyzedTrip(start, start + 1000, 150));
+        store.flush(true);
+
+        uploadNow();
+
+        List<DataRecord> sent = sqsRecords(user);
+        assertEquals(1, sent.size());
+        assertEquals(DataPointType.GPS, sent.get(0).dataType);
+        assertEquals(0, dataPoints(sent, DataPointType.TripSummary));
+        // The trip's watermark stays at 0, so the trip goes up if TripSummary is configured later.
+        assertEquals(0, store.getClientSnapshot().getUploadWatermark(DataPointType.TripSummary));
+        assertEquals(start, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+    }
+
+    @Test
     public void debugUploadSendsPreferencesAndDatabaseToBackend() throws Exception {
         String user = user("debug");
         setUp(user, SdkTesting.settings());
@@ -253,6 +353,37 @@
         // preferences file and the database named after the driver id.
         assertTrue(Files.isRegularFile(files.resolve("com.gallevo.sdk._prefs.xml")));
         assertTrue(Files.isRegularFile(files.resolve("com.gallevo.sdk.db." + prefs().getDriverId())));
+    }
+
+    @Test
+    public void debugOnlyDataWaitsForADebugReport() throws Exception {
+        String user = user("debugonly");
+        DetectionSettings.Builder settings = SdkTesting.settings();
+        // GPS is uploaded only on a debug report.
+        settings.deviceSettings = deviceSettings(Arrays.asList(uploadConfig(DataPointType.GPS, true)), null);
+        CentralDataStore store = setUp(user, settings).getDataStore();
+        long start = Clock.getTimestamp() - 60_000;
+        store.save(SdkTesting.gps(start, 47.0, 12, 5));
+        store.flush(true);
+
+        // Without a debug report the run sends nothing and the fix stays behind an unmoved
+        // watermark.
+        uploadNow();
+        assertTrue(sqsRecords(user).isEmpty());
+        assertEquals(0, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+
+        // The preferences are on disk before the report, as in the debug upload test above.
+        QueuedWork.waitToFinish();
+        GallevoOperationResult result = SdkTesting.await(cb -> GallevoDebug.uploadAllGallevoData(
+                SdkTesting.app(), SdkTesting.configuration(user), new GallevoNotificationContainer(3, new Notification()), cb));
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        // The report is later than the fix, so the fix is now due. Whether the report's own upload
+        // or one of these runs sends it, it reaches the queue exactly once.
+        uploadNow();
+        uploadNow();
+
+        assertEquals(1, dataPoints(sqsRecords(user), DataPointType.GPS));
+        assertEquals(start, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
     }
 
     @Test
@@ -412,6 +543,12 @@
         state.wifiConnected = false;
         // Off wifi, this onlyOnWifi debug data gets -1 even though a debug report exists.
         assertEquals(-1, UploadRules.getUploadUntilTimestamp(config.build(), state));
+        // Debug-only data not limited to wifi still goes up to the debug report off wifi.
+        config.onlyOnWifi = false;
+        assertEquals(2000, UploadRules.getUploadUntilTimestamp(config.build(), state));
+        // A debug report later than the feedback sets the limit instead.
+        state.debugTimestamp = 3000;
+        assertEquals(3000, UploadRules.getUploadUntilTimestamp(config.build(), state));
         state.networkConnected = false;
         // With no network, nothing is allowed, whatever the flags.
         assertFalse(UploadRules.isUploadAllowed(true, true, state));
@@ -445,13 +582,19 @@
         // An SDK key naming a queue the backend does not have, so sending fails.
         settings.sdkKey = SdkTesting.sdkKey("test-app", "no-such-queue");
         settings.deviceSettings = deviceSettings(Arrays.asList(uploadConfig(DataPointType.GPS, false)), null);
-        CentralDataStore store = setUp(user("refused"), settings).getDataStore();
+        String refused = user("refused");
+        CentralDataStore store = setUp(refused, settings).getDataStore();
         store.save(SdkTesting.gps(start, 47.0, 12, 5));
         store.flush(true);
         // runJob returns 1 when the send failed, and the test reads that as a retry.
         assertEquals(1, new UploadTask(SdkTesting.app()).runJob());
         // The GPS watermark stays at 0, so the point is sent again on the next run.
         assertEquals(0, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+        // The next run meets the same refusal: it asks for a retry again and still keeps the
+        // watermark, and nothing for this user reached the queue that does exist.
+        assertEquals(1, new UploadTask(SdkTesting.app()).runJob());
+        assertEquals(0, store.getClientSnapshot().getUploadWatermark(DataPointType.GPS));
+        assertTrue(sqsRecords(refused).isEmpty());
     }
 
     @Test
@@ -540,6 +683,23 @@
         assertTrue(GooglePlayDriver.startNow(tag));
     }
 
+    /** Runs the upload job's work at once, outside the dispatcher, and expects it to succeed. */
+    static void uploadNow() throws Exception {
+        // 0 is the dispatcher's success result; a refused send gives 1, the retry result.
+        assertEquals(0, new UploadTask(SdkTesting.app()).runJob());
+    }
+
+    /** An analyzed, valid trip of the given span and distance, as the upload job sends it. */
+    static Trip analyzedTrip(long start, long end, int distance) {
+        Trip trip = new Trip();
+        trip.timestamp = start;
+        trip.timestampEnd = end;
+        trip.state = Trip.State.ANALYZED;
+        trip.isValid = true;
+        trip.distance = distance;
+        return trip;
+    }
+
     static GallevoCore core() {
         return GallevoCore.getSetupInstance(SdkTesting.app());
     }
@@ -632,6 +792,18 @@
             }
         }
         return records;
+    }
+
+    /** The data points of one type summed over all the records, whatever the batching. */
+    static int dataPoints(List<DataRecord> records, DataPointType type) throws Exception {
+        int count = 0;
+        for (DataRecord record : records) {
+            // Records of other types are skipped; an empty record adds nothing to the count.
+            if (type.equals(record.dataType)) {
+                count += ((List<?>) document(record).get("data_points")).size();
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
